The wide-screen check says yes to any screen held in landscape, so an app cannot tell whether one of the specified devices is really showing its large, nearly square screen. Offer callers that answer, unaffected by rotation, and keep the existing check's results unchanged.

The wide check divides width by height and accepts anything from 0.8 upward, with no upper bound. That suits a portrait screen: 1600x2000 gives 0.8 and passes, 1080x2400 gives 0.45 and fails. Turned on its side, the second screen is 2400x1080, the ratio is about 2.22, and it passes as well. A caller that wants to know whether a specified device has its big, squarish screen open gets yes for a long narrow one as soon as it rotates.

I don't want to alter `isAspectRatioWide` itself. Its question is literally about width against height, and a landscape layout may rightly depend on the answer being true. The new question is narrower: is this one of the specified models, and is its current screen close to square? So it becomes its own public method, `isTabletScreenExpanded`, which first asks the existing model check and returns false for every other device. It then divides the shorter side by the longer one. With that, 1080x2400 and 2400x1080 both give 0.45 and are rejected, while 1600x2000 and 2000x1600 both give 0.8 and are accepted on a specified model.

Both methods should agree on where the line sits, so the 0.8 moves into a shared constant. I keep it a double on purpose: the ratio is a float, and the float nearest 0.8 is slightly above the double 0.8, so the boundary case passes exactly as it does now. If both sizes were ever zero, the division gives NaN, the comparison is false, and the answer is a harmless no.

Tests should pin both orientations of a narrow and a squarish screen on a specified model, the exact 0.8 boundary, and a squarish screen on some other model, which must be false. `isAspectRatioWide` should still return true for 2400x1080. It remains to be checked that the two size helpers follow rotation and treat system bars alike, since a height that leaves out a bar would shift the ratio slightly.

@@ -11,6 +11,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class HuaWeiDeviceUtils {
+
+    // 比例达到该值即认为是宽的
+    private static final double WIDE_RATIO = 0.8;
 
     public static HuaWeiDeviceUtils getInstance() {
         return Holder.instance;
@@ -82,9 +85,25 @@
         // The float cast avoids integer division. 1600x2000 gives 0.8, which is wide; 1080x2400
         // gives 0.45, which is not.
         float aspectRatio =(float) width/height;
-        if(aspectRatio >=0.8){
+        if(aspectRatio >=WIDE_RATIO){
             return true;
         }
        return false;
     }
+
+    /**
+     * 指定机型当前是否为接近方形的大屏, 与横竖屏方向无关
+     * @param context
+     * @return
+     */
+    public boolean isTabletScreenExpanded(Context context){
+        if(!isHuaWeiTablet()){
+            return false;
+        }
+        int width = DeviceUtils.getDisplayWidth(context);
+        int height = DeviceUtils.getScreenHeightPixels(context);
+        // Short side over long side, so 1080x2400 and 2400x1080 both give 0.45.
+        float sideRatio =(float) Math.min(width, height)/Math.max(width, height);
+        return sideRatio >=WIDE_RATIO;
+    }
 }
